If this screen is recreated, for example after a configuration change or after the process is killed and restored, the photo source dialog stops working properly. A dialog opened automatically from the intent opens a second time on top of the restored one. A restored dialog ignores the camera and album choices. The user should see at most one dialog, and it should always act on the choice.

Today `showSelectPicDialog` creates a `SelectPicDialog` only when the `selectPicDialog` field is null. It attaches the listener through `setListener` and shows the dialog with the tag "selectPicTip" if it is not already added. `initContent` reads the "autoOpenSelectDialog" extra every time it runs, and `initPreview` calls `showSelectPicDialog` when that extra is set. All of this assumes a fresh activity instance. The fragment manager restores a dialog fragment that was showing when the activity is recreated, but a new activity instance starts with `selectPicDialog` at null. The listener is set through a setter rather than passed in arguments, so it is probably not part of the saved state. The restored fragment therefore comes back with no listener, and choosing "camera" or "album" in it does nothing.

The auto-open path makes this worse. `initContent` receives `savedInstanceState` but never looks at it. On recreation it reads the extra again and builds a brand new dialog. The `isAdded()` check cannot catch this, because it runs on the new instance and not on the restored one. Consider a launch with the extra set to true, followed by recreation while the dialog is open. Today that leaves two fragments tagged "selectPicTip": a working one on top and a dead one underneath. With the extra false, the restored dialog is simply unresponsive. A tap on the try button then stacks a second dialog over it.

My fix has two parts. First, I move the find-or-create logic into a small private helper. When the field is null, the helper asks the fragment manager for a fragment tagged "selectPicTip". If it finds a `SelectPicDialog`, it adopts that instance. Otherwise it creates a new one, as before. In both cases it attaches the same listener, so type 1 still requests the camera, type 2 still picks an image and other types are ignored. `showSelectPicDialog` calls the helper and then keeps its existing show guard. Because the field now points at the restored fragment, `isAdded()` is true and no second copy is shown. Second, `initContent` honours the auto-open extra only when `savedInstanceState` is null. On recreation it calls the helper right away, so the restored dialog gets its listener back even if the user never taps the try button. I considered simply removing the restored dialog and reopening a fresh one. I prefer adopting it, because it keeps what the user sees unchanged and needs no extra transaction.

Fragments are probably restored during the base class's `super.onCreate`, before `initContent` runs, so the tag lookup should find the restored dialog at that point. That still has to be checked against `BaseActivity2`. If no dialog was showing, the helper just builds an unshown dialog early, which is harmless. A fresh launch with the extra set behaves exactly as today: the dialog opens once. The lookup needs the `Fragment` import from androidx.

A test should launch with "autoOpenSelectDialog" set to true, recreate the activity and assert that exactly one fragment tagged "selectPicTip" exists. It should also assert that selecting type 1 on that dialog reaches the camera request.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -235,11 +236,18 @@
         }
     }
 
-    private void showSelectPicDialog() {
-        // The dialog is built once and reused. Its listener maps type 1 to the camera request and
+    private void bindSelectPicDialog() {
+        // The dialog is built once and reused. A dialog restored by the fragment manager after
+        // the activity is recreated is taken over instead of building a second one, because it
+        // comes back without its listener. The listener maps type 1 to the camera request and
         // type 2 to the image picker, and it ignores any other type.
         if (selectPicDialog == null) {
-            selectPicDialog = new SelectPicDialog();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("selectPicTip");
+            if (restored instanceof SelectPicDialog) {
+                selectPicDialog = (SelectPicDialog) restored;
+            } else {
+                selectPicDialog = new SelectPicDialog();
+            }
             selectPicDialog.setListener(new SelectPicDialog.SelectPicListener() {
                 @Override
                 public void onSelected(int type) {
@@ -251,6 +259,10 @@
                 }
             });
         }
+    }
+
+    private void showSelectPicDialog() {
+        bindSelectPicDialog();
         // Showing is skipped when the fragment manager is destroyed or the dialog is already
         // added, so repeated taps do not show it twice.
         if (!getSupportFragmentManager().isDestroyed() && !selectPicDialog.isAdded()) {
@@ -261,8 +273,14 @@
     @Override
     public void initContent(@Nullable @Nullable2 Bundle savedInstanceState) {
         // The flag must be read before initPreview, which opens the dialog when the flag is set.
-        if (getIntent() != null) {
-            autoOpenDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
+        // On recreation the fragment manager brings back any dialog that was showing, so the flag
+        // only applies on a fresh start and the restored dialog gets its listener back instead.
+        if (savedInstanceState == null) {
+            if (getIntent() != null) {
+                autoOpenDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
+            }
+        } else {
+            bindSelectPicDialog();
         }
         // Order matters here. Views are found before clicks are bound, and tryLayout must exist
         // before initPreview starts its animation.
